Corporate actions payloads can carry parts with nothing in them, and these reach the domain model as if they were real: rows without dates or an action, actions and header infos without any text, an empty state without icon or text. A missing `showEmptyUI` also always means false, even when there are no rows and the payload supplies an empty state, so the section can end up blank. Parts without content should count as absent, and the empty state should apply in that case. An explicit `showEmptyUI` must still be obeyed.

The mapping to `StockDetailsCorporateActions` is purely structural today. Every element of `rows` becomes a `Row`, and every non-null `info`, `action` and `emptyState` becomes its domain counterpart, whatever its fields hold. The only question asked is whether the object is null. An object whose fields are all null or empty strings passes that question, so the domain model says there is a row, an action or an info when there is nothing to present.

The second weakness is `showEmptyUI ?: false`. When the payload omits the flag, the result is false regardless of the rows. With an empty row list and a perfectly usable `emptyState`, the model carries the empty state and at the same time says not to show it. Screens probably follow the flag, which would leave headers above nothing. The mapper holds both facts at the same moment, so it is the right place to settle the default.

I want one definition of "has content" for all of these parts. A small private helper, `hasContent`, takes any number of values and returns true if at least one is a non-blank `CharSequence` or a non-null value of another kind. Accepting `Any?` matters because the fields are not all text: the info's `cta` is an object, and `type` on an action could be something other than a string. I count a lone `type` as content, because a screen may style an action by it, and discarding it would lose information. In the same way, an info that has only a `cta` survives.

The rows have to be filtered before the flag is computed, since a list made up entirely of blank rows should count as no rows. I therefore work out `filledRows` and `filledEmptyState` ahead of the `copy` call and use them both for the mapping and for the flag. The row check looks at the action's own fields instead of the action reference, otherwise a hollow action object would keep a blank row alive. The alternative of mapping first and filtering the domain rows afterwards would need the whole row mapping moved ahead of `copy` for no gain.

Take a payload without `showEmptyUI` and with two rows. The first has `exDate` "12 Mar 2024" and nothing else; the second has `exDate` "" and an action whose only non-null field is the title "". Today that gives two domain rows, the second holding an `Action` with an empty title. With the new mapping it gives one row. Now take `rows` as an empty list, no flag, and an `emptyState` whose text is "Nothing here yet": today `showEmptyUI` comes out false, and with the new default it comes out true.

Some things should deliberately stay put. A null `rows` still maps to null and an empty list to an empty list. If the payload sends `showEmptyUI` as false or true, that value is used even if the rows suggest otherwise, because the server may have a reason. Without a usable empty state the default remains false, as there would be nothing to show. I also leave headers without a title in the list, since removing a column could shift the others if a screen lays them out by position.

The function's KDoc says only that a null receiver gives null and that null lists and nested objects stay null, so it needs to describe the new rules too. Tests should pin down the two payloads above, a list of only blank rows with a usable empty state, an explicit false with no rows, an info that has only a `cta`, and an `emptyState` with blank icon and text, which should become null.

@@ -13,10 +13,33 @@
 }
 
 /**
+ * True if at least one value is a non-blank text or a non-null value of another kind.
+ */
+private fun hasContent(vararg values: Any?): Boolean {
+    return values.any { value ->
+        if (value is CharSequence) value.isNotBlank() else value != null
+    }
+}
+
+/**
  * Returns null for a null receiver, and null lists and nested objects stay null.
+ * Rows without content are left out, and an info, action or empty state without content
+ * becomes null. If showEmptyUI is missing, it is true when no row is left and there is
+ * an empty state to show.
  */
 fun StockCorporateActionsDto?.parseToDomainLayer(): StockDetailsCorporateActions? {
     if (this == null) return null
+    // Looks into the action, so that an action without content does not keep a row.
+    val filledRows = rows?.filter {
+        hasContent(
+            it.exDate,
+            it.recordDate,
+            it.action?.type,
+            it.action?.title,
+            it.action?.summary
+        )
+    }
+    val filledEmptyState = emptyState?.takeIf { hasContent(it.iconUrl, it.text) }
     // Starts from the no-argument domain object and fills each field through copy.
     return StockDetailsCorporateActions().copy(
         heading = this.heading?.toDomainLayer(),
@@ -24,7 +47,7 @@
             StockDetailsCorporateActions.Header(
                 title = it.title,
                 key = it.key,
-                info = it.info?.let {
+                info = it.info?.takeIf { hasContent(it.title, it.definition, it.cta) }?.let {
                     StockDetailsCorporateActions.Info(
                         title = it.title,
                         content = it.definition,
@@ -33,11 +56,11 @@
                 }
             )
         },
-        rows = rows?.map {
+        rows = filledRows?.map {
             StockDetailsCorporateActions.Row(
                 exDate = it.exDate,
                 recordDate = it.recordDate,
-                action = it.action?.let {
+                action = it.action?.takeIf { hasContent(it.type, it.title, it.summary) }?.let {
                     StockDetailsCorporateActions.Row.Action(
                         type = it.type,
                         title = it.title,
@@ -47,8 +70,9 @@
             )
         },
         cta = cta?.toDomainLayer(),
-        showEmptyUI = showEmptyUI ?: false,
-        emptyState = emptyState?.let {
+        // An explicit flag wins over what the rows suggest.
+        showEmptyUI = showEmptyUI ?: (filledRows.isNullOrEmpty() && filledEmptyState != null),
+        emptyState = filledEmptyState?.let {
             // The domain EmptyState takes the DTO's iconUrl as its imageUrl.
             com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(
                 imageUrl = it.iconUrl,
